A field's label is always glued to its main view: the main view starts on the exact pixel row where the label's measured height ends. Generated code has no way to leave a small vertical gap between the label and the content below it, so labelled fields look cramped. Fields should get an optional gap, in pixels, that applies only while the label is shown. The default must keep today's layout.

Today `placerLibelle` measures the label against the field width and stores its measured height in `hauteurLibelle` when the label is shown. It then moves the main view to y = `hauteurLibelle` with height `hauteur - hauteurLibelle`, clamped at 0. With the label hidden, `hauteurLibelle` stays 0 and the main view gets `MATCH_PARENT`. Nothing sits between the label's bottom edge and the main view's top edge. The only way to get a gap would be for a subclass to pad the label's `TextView` itself, and that would also stretch the label's own background.

I want a per-field setting, stored in the class, that `placerLibelle` adds to the label height before it places the main view. Folding it into `hauteurLibelle` is the smallest change. The y offset and the reduced height then both follow from that one value, and the existing `Math.max(0, hauteur - hauteurLibelle)` already stops a large gap from giving a negative height. The label keeps its `WRAP_CONTENT` height, so its background covers only the label's own height and the gap stays empty. The gap is added inside the `affiche` branch only, so a hidden or empty label still gives a main view at y 0 that fills the parent.

The setter is protected, like `setPresenceLibelle` and `setStyleLibelle`, because generated field code is the expected caller. It clamps negative values to 0 and calls `placerLibelle`, the same way the other label setters re-place the label. If the gap is set before the label view has been created, `compLibelle` is still null and `placerLibelle` returns early. The value is kept, and it takes effect when `setLibelle` later creates the label view and re-places it. The default is 0, so every existing field, including subclasses such as `WDLibelle` and `WDChampRating`, keeps its current layout unless the new setter is called.

Here is an example with a 200 px high field and a label measuring 40 px. Today the main view gets y 40 and height 160. With a 10 px gap it gets y 50 and height 150. With the label hidden, both cases give y 0 and `MATCH_PARENT`. If the gap is set to 300 on the same field, the height becomes `Math.max(0, 200 - 340)`, which is 0, rather than a negative value. The comment in `placerLibelle` that gives the 200/40 example needs rewording so it mentions the gap.

A test should cover four cases. With gap 0, the main view's bounds must match today's for a visible label. With a positive gap, the y offset and the height must each shift by exactly the gap. With the label hidden, the gap must not show at all. A negative gap must behave like 0.

@@ -50,6 +50,10 @@
 	 */
 	private boolean presenceLibelle = true;
 	private String libelle = "";
+	/**
+	 * Gap in pixels left between the shown label and the main view (0 by default).
+	 */
+	private int espaceLibelle = 0;
 
 	public BaseChamp()
 	{
@@ -192,6 +196,16 @@
 	}
 
 	/**
+	 * Espace vertical (en pixels) laissé entre le libellé affiché et la vue principale.
+	 */
+	protected void setEspaceLibelle(int espace)
+	{
+		// A negative gap is treated as 0.
+		espaceLibelle = Math.max(0, espace);
+		placerLibelle();
+	}
+
+	/**
 	 * Affiche le libellé en haut du champ (s'il est présent et non vide) et place la vue principale sous lui.
 	 */
 	protected void placerLibelle()
@@ -207,15 +221,16 @@
 			// The label is measured with the field width as its maximum and no height limit; a
 			// negative width is treated as 0.
 			compLibelle.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, largeur), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			hauteurLibelle = compLibelle.getMeasuredHeight();
+			// The gap is counted only while the label shows, so a hidden label leaves none.
+			hauteurLibelle = compLibelle.getMeasuredHeight() + espaceLibelle;
 		}
 		final View principal = getCompPrincipal();
 		// Only a main view that sits directly in this container with absolute layout params is
 		// moved.
 		if (principal != null && principal.getParent() == conteneur && principal.getLayoutParams() instanceof AbsoluteLayoutParams) {
 			final AbsoluteLayoutParams lp = (AbsoluteLayoutParams) principal.getLayoutParams();
-			// With a 200 px high field and a 40 px label, the main view starts at y 40 with height
-			// 160; with the label hidden, it goes back to y 0 and fills the parent.
+			// With a 200 px high field, a 40 px label and a 10 px gap, the main view starts at y 50
+			// with height 150; with the label hidden, it goes back to y 0 and fills the parent.
 			lp.setBounds(lp.x, hauteurLibelle, lp.width, affiche ? Math.max(0, hauteur - hauteurLibelle) : ViewGroup.LayoutParams.MATCH_PARENT);
 			principal.requestLayout();
 		}
